The app lock reports wrong setup late, unclearly, or not at all. A negative timeout makes every screen change ask for the PIN. A negative grace time is quietly ignored. An empty PIN can be stored. A null context or lock screen class only fails later with a bare NullPointerException. If the lock screen is missing from the manifest, the platform error does not say what to fix, and the lock is left believing its screen is open. Each of these mistakes should fail at once with a message that names the bad value and how to fix it.

AppLock does two jobs. It keeps a few settings: timeout, graceTime and the lock screen class. It also reacts to the app's screens being resumed and paused. Very little of what it is given gets checked. Each setter stores its value as it comes, and the constructor calls context.getApplicationContext() straight away. The only failure path is whatever the platform or LockStore throws later. The fix is to report each of these setup mistakes at the moment it happens, and to say in the message what was wrong.

I start with the constructor. If the context is null, the call to getApplicationContext() throws a NullPointerException that names nothing. If lockActivityClass is null, nothing goes wrong until the first time the lock has to show. Then new Intent(activity, lockActivityClass) fails inside onActivityResumed, far from the place where the mistake was made. I check both arguments and throw IllegalArgumentException with a text that names the missing argument. For the lock screen class, the text also says that it has to be a subclass of AppLockActivity.

getApplicationContext() can also return null in some very early startup paths. Today that null would be stored and only fail inside LockStore. So when it is null I fall back to the context that was passed in, instead of keeping null. The LockManager call site, new AppLock(context, lockActivityClass), passes the same arguments as before, so it keeps working.

The timeout is used only in shouldLock, in the test now - lastActive > timeout. Take setTimeout(-1). Since now is never less than lastActive, the difference is at least 0, and 0 > -1 is true. So every resumed screen asks for the PIN, even when the user just moves from one screen of the app to the next. That behaviour is plainly not meant, and nothing points back to the setter. Under the new lines, setTimeout(-1) throws IllegalArgumentException with the text "timeout must be >= 0 ms, got -1". A timeout of 0 is still allowed, because it is a meaningful if strict choice.

The grace time fails the opposite way. The check is graceTime > 0 && now - store().getLastUnlock() < graceTime. So setGraceTime(-5000) just switches the grace period off, and the caller never learns that the value was wrong. I reject negative values here too, using the same style of message. Zero keeps its current meaning of "no grace period". The known caller passes 60000L, which is unaffected.

I thought about clamping negative values to 0 instead of throwing. That would hide the mistake, though, and for the timeout it would still leave the strictest possible behaviour in place without telling anyone. Both setters take milliseconds from code, not from the user, so a negative value is a programming error. An exception is the right way to report it.

For the PIN, the comment on setPasscode says that null removes it. The empty string is a different case. LockStore would probably hash and store it. isPasscodeSet would then report true, and shouldLock would start asking for a PIN that may not be enterable, depending on the lock screen. I reject the empty string with a message that points to null as the way to remove the PIN, and I extend the comment to say so. I do not add any rule about digits or length. The PIN format belongs to the lock screen, and that code probably checks the length itself before calling setPasscode.

checkPasscode gets the matching treatment. A null or empty entry can never match a valid PIN, so I return false without going to the store. That keeps a null from reaching LockStore.checkPin, whose handling of null I have not checked. The known call site passes the entered PIN and branches on the boolean, so it reads the same result for any real entry.

The most important weakness is in onActivityResumed. It sets lockShowing = true before it calls activity.startActivity(intent). If lockActivityClass is not declared in the manifest, startActivity throws ActivityNotFoundException. The platform's message is about a missing activity in general and says nothing about the app lock. There is a worse effect too. lockShowing stays true, and while it is true, shouldLock returns false and onActivityPaused returns early. If anything up the chain catches that exception, the lock is off for the rest of the process. It also never updates lastActive.

I catch ActivityNotFoundException around the startActivity call. In the handler I first reset lockShowing to false and set unlockPending to true, so the next resumed screen asks again instead of treating the lock as open. Then I throw IllegalStateException with the class name and a hint that the class has to be declared as an activity in the app's manifest. The original exception is kept as the cause.

I rethrow rather than swallow the exception. A lock that cannot show its screen should not let the app carry on as if it were unlocked. IllegalStateException fits because the object was handed a class it cannot use in this app. I only catch ActivityNotFoundException. Other failures from startActivity are not about setup, and they pass through as they do today.

The class comment gains one sentence saying that wrong setup is reported at once by an exception. Callers reading it then know the setters can throw. Each changed setter also gets a @throws line. The import for ActivityNotFoundException is the only new dependency, and it comes from the same android.content package the file already imports from.

Some cases need care. setTimeout(0) and setGraceTime(0) must keep working exactly as before. setPasscode(null) must still remove the PIN. A one-character PIN must still be accepted. On the happy path of onActivityResumed, nothing changes: lockShowing is set, the intent carries EXTRA_TYPE = UNLOCK_PIN, and the screen opens.

A test should check the following. The constructor throws for each null argument, and the message names that argument. setTimeout(-1) and setGraceTime(-1) throw, while 0 is accepted. setPasscode("") throws and setPasscode(null) does not. checkPasscode(null) and checkPasscode("") return false. Finally, when startActivity throws ActivityNotFoundException, the resulting IllegalStateException carries the class name and the cause. After that failure, the next call to shouldLock returns true again instead of staying false.

@@ -1,6 +1,7 @@
 package com.github.orangegangsters.lollipin.lib.managers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -9,6 +10,9 @@
  * (LifeCycleInterface callbacks): after the app was left longer than the timeout, or at the first
  * screen of a new process, the next resumed screen opens the lock screen (type UNLOCK_PIN). The PIN
  * and the on/off state are kept per user in LockStore.
+ * <p>
+ * Wrong setup (a missing context or lock screen class, a negative time, an empty PIN, a lock screen
+ * that is not declared in the manifest) is reported at once with an exception that says what to fix.
  */
 public class AppLock implements com.github.orangegangsters.lollipin.lib.interfaces.LifeCycleInterface {
 
@@ -39,8 +43,21 @@
     private long lastActive = 0L;
     private boolean lockShowing = false;
 
+    /**
+     * @param context any context of the app; its application context is kept
+     * @param lockActivityClass the lock screen to open, declared in the app's manifest
+     * @throws IllegalArgumentException if context or lockActivityClass is null
+     */
     public AppLock(Context context, Class<? extends AppLockActivity> lockActivityClass) {
-        this.context = context.getApplicationContext();
+        if (context == null) {
+            throw new IllegalArgumentException("AppLock needs a Context, got null");
+        }
+        if (lockActivityClass == null) {
+            throw new IllegalArgumentException(
+                    "AppLock needs the lock screen class (a subclass of AppLockActivity), got null");
+        }
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         this.lockActivityClass = lockActivityClass;
     }
 
@@ -72,7 +89,15 @@
         return logoId;
     }
 
+    /**
+     * Sets how long the app may be left before the next screen asks for the PIN (milliseconds).
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
     public void setTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must be >= 0 ms, got " + timeout);
+        }
         this.timeout = timeout;
     }
 
@@ -90,8 +115,15 @@
         this.backable = fromSetting;
     }
 
-    /** Sets how long after a correct PIN no new unlock is asked. */
+    /**
+     * Sets how long after a correct PIN no new unlock is asked (milliseconds, 0 for none).
+     *
+     * @throws IllegalArgumentException if graceTime is negative
+     */
     public void setGraceTime(long graceTime) {
+        if (graceTime < 0) {
+            throw new IllegalArgumentException("grace time must be >= 0 ms, got " + graceTime);
+        }
         this.graceTime = graceTime;
     }
 
@@ -111,12 +143,23 @@
         return store().hasPin();
     }
 
-    /** Stores the PIN (hashed); null removes it. */
+    /**
+     * Stores the PIN (hashed); null removes it.
+     *
+     * @throws IllegalArgumentException if pin is empty; pass null to remove the PIN
+     */
     public void setPasscode(String pin) {
+        if (pin != null && pin.length() == 0) {
+            throw new IllegalArgumentException("PIN must not be empty; pass null to remove the PIN");
+        }
         store().setPin(pin);
     }
 
+    /** Whether pin is the stored PIN. A null or empty entry never matches. */
     public boolean checkPasscode(String pin) {
+        if (pin == null || pin.length() == 0) {
+            return false;
+        }
         return store().checkPin(pin);
     }
 
@@ -165,7 +208,12 @@
 
     // ---- lifecycle of the app's screens ----
 
-    /** A screen was resumed. */
+    /**
+     * A screen was resumed.
+     *
+     * @throws IllegalStateException if the lock screen has to open but is not declared in the
+     *         app's manifest
+     */
     @Override
     public void onActivityResumed(Activity activity) {
         if (activity == null || activity instanceof AppLockActivity) {
@@ -175,7 +223,16 @@
             lockShowing = true;
             Intent intent = new Intent(activity, lockActivityClass);
             intent.putExtra(EXTRA_TYPE, UNLOCK_PIN);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // the lock screen never opened: do not wait for it to close, ask again next time
+                lockShowing = false;
+                unlockPending = true;
+                throw new IllegalStateException("Cannot open the lock screen "
+                        + lockActivityClass.getName()
+                        + ": declare it as an activity in the app's AndroidManifest.xml", e);
+            }
         } else if (!lockShowing) {
             lastActive = System.currentTimeMillis();
         }
